On the record screen, backing out of edit mode does not undo anything. If a user changes the relocation method or the yes/no field and then presses the back arrow, the screen leaves edit mode. The unsaved picks stay on screen and in the values the next save sends, so the page no longer matches the server. The system back key skips edit mode completely and closes the screen. Cancelling an edit should put back the values that were shown when editing began. It should first ask before dropping real changes, and the system back key should behave the same way.

Today the tv_back case in onClick only flips the buttons and clears isEditing when the screen is in edit mode. The comment next to it says so: picks made during the session stay on screen. The two codes bqfs_code and bqh_code also keep whatever the pickers last set. The labels tv_ACR075 and tv_ACR077 keep the picked text as well. None of this was saved through editYdbq, so the page now shows values the server does not have. The next round of editing starts from them, and pressing the finish button later would send them even if the user meant to throw them away.

Nothing in the activity remembers what the record looked like before editing started. getYdbqSuccess writes straight into the same fields and labels that the pickers overwrite, so there is nothing to restore. That missing state is the root cause, and the fix has to introduce it.

I have two obvious moments to capture that state. One is getYdbqSuccess, which marks the loaded record. The other is the tv_edit click, which marks the start of an editing session. I prefer the tv_edit click. After a successful save the record on screen is the saved one, and the activity does not reload it. A snapshot taken in getYdbqSuccess would go stale after the first save, and editYdbqSuccess would have to refresh it too. Taking the snapshot at the point where isEditing becomes true always captures exactly what the user saw before touching anything. That holds whether the values came from the load or from an earlier save. So I add four private fields. Two hold the codes and two hold the label texts as CharSequence, read back from the TextViews themselves.

Reading the label text back matters for ACR077. When the loaded value is neither "0" nor "1", getYdbqSuccess leaves the label's text untouched while bqh_code still keeps the raw value. If I rebuilt the label from the code on restore, I would invent text the screen never showed. Copying whatever tv_ACR077 displays sidesteps that.

Cancelling then compares the current codes against the snapshot with TextUtils.equals, which treats two nulls as equal. That matters because bqfs_code and bqh_code are null until the load succeeds. A user could enter edit mode before the reply arrives. I compare codes only, not label texts, because the codes are what editYdbq sends and what decides whether anything real changed. If nothing differs, the screen simply leaves edit mode as before. If something differs, a QMUIDialog message dialog asks whether to discard. "继续编辑" keeps the session open, and "放弃" puts back both codes and both labels and then leaves edit mode. QMUIDialog and QMUIDialogAction come from the same QMUI dialog package that already provides QMUIBottomSheet, so no new library is involved.

An example: the loaded record has ACR077 "0" and the label reads 否. The user enters edit mode, picks 是 from the sheet, and taps the back arrow. Today the label stays 是, bqh_code stays "1", and edit mode ends. With the new lines the dialog appears. Choosing 放弃 restores 否 and "0". A second example: the user enters edit mode, picks 否 again, and taps back. The code is "0" both before and after, so no dialog appears and edit mode simply ends, the same as today.

The system back key needs the same treatment. Without an override, pressing it while editing finishes the activity and loses the changes with no prompt. That is inconsistent with the on-screen arrow. I override onBackPressed to route through the same cancel path while isEditing is true, and to fall back to super.onBackPressed otherwise. When the screen is not editing, the behaviour stays exactly as it is now. The tv_back arrow in that state still calls finish.

The three lines that show the edit button, hide the finish button and clear isEditing now appear in editYdbqSuccess, in the cancel path and in the discard action. I pull them into one small helper and use it in all three places, so leaving edit mode cannot drift between them. editYdbqSuccess keeps its condition and its toast. A reply other than "000" still leaves the screen in edit mode, as its comment says.

The tv_back comment becomes false once this lands, so I rewrite it. It will say that leaving edit mode restores the values shown when editing began and that real changes are confirmed first. The comment on the isEditing field still holds. The tv_finish handler and its argument order for editYdbq do not change, and neither do the two picker branches or onActivityResult. They keep writing bqfs_code and bqh_code and the labels exactly as today. The snapshot only reads them. Nothing sent to the server changes shape.

A few edge cases. If the user picks a value and then picks the original back, the codes match again and cancelling is silent, which is what I want. If the DictActivity result changes bqfs_code while editing, that counts as a change and triggers the dialog. Dismissing the dialog with 继续编辑 leaves every field as the user set it, and isEditing stays true, so the pickers remain usable. The snapshot fields are only meaningful while isEditing is true. They are overwritten on every entry into edit mode, so stale values from an earlier session never leak.

A test should pin down several behaviours. Entering edit mode, changing ACR077 and cancelling with discard restores both label and code. Cancelling without changes shows no dialog. Pressing the system back key in edit mode does not finish the activity. After a successful save, a new session's cancel restores the saved values rather than the originally loaded ones.

@@ -9,6 +9,7 @@
 package com.solravo.ynfp.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import com.orhanobut.hawk.Hawk;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class YdbqxxActivity extends BaseMvvpActivity<YdbqPresenter> implements Ydbqxx.View {
 
@@ -61,6 +64,15 @@
      * Guards the two picker rows; the finish button is visible only while it is true.
      */
     private boolean isEditing = false;
+
+    /**
+     * Codes and label texts shown when edit mode was entered; put back when the session is
+     * cancelled.
+     */
+    private String savedBqfsCode;
+    private String savedBqhCode;
+    private CharSequence savedAcr075Text;
+    private CharSequence savedAcr077Text;
 
     @Override
     protected int getLayout() {
@@ -80,6 +92,7 @@
                 if (((Login) Hawk.get("login")).getDataInfo().getEditSwitch() == 0) {
                     Toast.makeText(YdbqxxActivity.this, "当前账号没有编辑权限", Toast.LENGTH_SHORT).show();
                 } else if (((Login) Hawk.get("login")).getDataInfo().getEditSwitch() == 1) {
+                    saveEditSnapshot();
                     isEditing = true;
                     tv_edit.setVisibility(View.GONE);
                     tv_finish.setVisibility(View.VISIBLE);
@@ -133,9 +146,7 @@
         if ("000".equals(model.getSucceed()))
         {
             Toast.makeText(this, "编辑成功", Toast.LENGTH_SHORT).show();
-            tv_edit.setVisibility(View.VISIBLE);
-            tv_finish.setVisibility(View.GONE);
-            isEditing = false;
+            exitEditMode();
         }
     }
 
@@ -179,17 +190,68 @@
                         }).build().show();
                 break;
             case R.id.tv_back:
-                // Leaves edit mode without reloading, so picks made during the session stay on
-                // screen.
+                // Leaving edit mode puts back the values shown when it was entered; real changes
+                // are confirmed before they are dropped.
                 if (isEditing) {
-                    tv_edit.setVisibility(View.VISIBLE);
-                    tv_finish.setVisibility(View.GONE);
-                    isEditing = false;
+                    cancelEditing();
                 } else {
                     finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveEditSnapshot() {
+        savedBqfsCode = bqfs_code;
+        savedBqhCode = bqh_code;
+        savedAcr075Text = tv_ACR075.getText();
+        savedAcr077Text = tv_ACR077.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedBqfsCode, bqfs_code) || !TextUtils.equals(savedBqhCode, bqh_code);
+    }
+
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            exitEditMode();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("放弃本次未保存的修改？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        bqfs_code = savedBqfsCode;
+                        bqh_code = savedBqhCode;
+                        tv_ACR075.setText(savedAcr075Text);
+                        tv_ACR077.setText(savedAcr077Text);
+                        exitEditMode();
+                    }
+                })
+                .show();
+    }
+
+    private void exitEditMode() {
+        tv_edit.setVisibility(View.VISIBLE);
+        tv_finish.setVisibility(View.GONE);
+        isEditing = false;
     }
 
     @Override
